When saving a favorite song fails, or the song read is cancelled, the user gets a short dialog and the reason is thrown away. If no key can be generated for an entry, the song is skipped without any trace. Make each of these cases diagnosable from the device log, with the underlying error where there is one, while the dialogs stay exactly as they are.

Both failure callbacks already receive the cause and ignore it. The save failure listener takes `e` but only shows "Failed to save ... to your favorites music list.", and `onCancelled` takes a `DatabaseError` but only shows "Could not fetch song!". A rules rejection and an expired login therefore look the same, both to the user and to whoever investigates. There is a third, quieter gap. The block holding the save closes with no alternative branch, and its condition is probably the null check on the generated `favoriteId`, so a song that fails it vanishes with neither a dialog nor a log line.

I want the cause in logcat, not in the dialogs. Putting `e.message` or `error.message` into the dialog text would be shorter, but those strings are meant for developers and would change what users read. Android's `Log` needs no new dependency, and a private `TAG` in a companion object keeps the entries easy to filter without exposing anything to other classes. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce.

Take a save of a song titled "Blue" that the server refuses. Today the user sees "Failed to save Blue to your favorites music list." and the exception is lost. Afterwards the same dialog appears, and an error entry names the song's `publicationID` and title and carries the exception with its stack trace. For a read refused for lack of permission, the dialog is still "Could not fetch song!", but a warning now records code -3, the details string and the exception built by `error.toException()`. The details may well be empty, so the code and the exception carry most of the value.

In both callbacks I log before building the dialog. These callbacks are asynchronous, so the screen behind `adapter.context` may be gone by the time they run, and showing a dialog would then probably throw. Logging first means the original cause is recorded even in that case. The missing-key branch only logs, since a new dialog there would alter what the user sees. I also keep the user id out of every message: the song identifies the entry well enough, and account identifiers do not belong in a device log. The header comment and the comment on `onCancelled` both say that a cancelled read only shows a dialog, so they have to be corrected too.

A test should call `onCancelled` with a permission error and check for one warning under the tag containing the code, with the dialog text unchanged. Another should fail the save task with a known exception and check that this same exception reaches the log. A third should have the key generation return null and check that the skipped song is logged and no dialog opens.

@@ -2,11 +2,14 @@
  * Answers a Realtime Database read of songs by saving each returned child as a favorite of the
  * logged-in user. For every child it builds a FirebaseMusicSong from its string fields and writes
  * it under musicFavorites, then the user id, then the song's publicationID. A dialog reports each
- * write's success or failure. An empty snapshot or a cancelled read only shows a dialog.
+ * write's success or failure. An empty snapshot only shows a dialog, and a cancelled read shows a
+ * dialog too. Failed writes, songs skipped for lack of a generated key and cancelled reads are
+ * also logged.
  */
 package com.valdera.zero.controller
 
 import android.app.AlertDialog
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -80,6 +83,13 @@
                             .show()
                     }
                     saveTask.addOnFailureListener { e ->
+                        // Logged before the dialog, so the cause is kept even if the dialog
+                        // cannot be shown.
+                        Log.e(
+                            TAG,
+                            "Failed to save favorite ${selectedMusic.publicationID} (\"${selectedMusic.title}\")",
+                            e
+                        )
                         AlertDialog.Builder(
                             adapter.context
                         ).setTitle("Confirmation")
@@ -87,6 +97,13 @@
                             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                             .show()
                     }
+                } else {
+                    // No dialog is shown for a null favoriteId, so the log is the only trace of
+                    // the skipped song.
+                    Log.e(
+                        TAG,
+                        "No key generated, skipped favorite ${selectedMusic.publicationID} (\"${selectedMusic.title}\")"
+                    )
                 }
             }
         } else {
@@ -102,9 +119,15 @@
     }
 
     /**
-     * Runs when the read is refused or fails, so nothing is written and only a dialog is shown.
+     * Runs when the read is refused or fails, so nothing is written. The error is logged and a
+     * dialog is shown.
      */
     override fun onCancelled(error: DatabaseError) {
+        Log.w(
+            TAG,
+            "Song read cancelled: code=${error.code}, details=${error.details}",
+            error.toException()
+        )
         AlertDialog.Builder(
             adapter.context
         ).setTitle("Confirmation")
@@ -112,4 +135,8 @@
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val TAG = "MusicFavoriteListener"
+    }
 }
